When a hand's straight path is blocked, the detour search takes the nearest ring that has any clear point. Within that ring it simply takes the first clear point it comes to, and which point that is depends only on how the search plane happens to be oriented. So a hand may swing round the side of a low wall when going over the top would look natural. Callers need a way to say which way a detour should lean, for example upward. Nearer rings must still win, and code that states no preference must get exactly the point it gets today.

Today `opening` builds a search plane across the path from `right` and `up`, then walks rings of radius 0.75, 1.5, 2.25 and 3.0 around the wall hit, with 12 spokes each. Every candidate scores `r`, and the loop breaks after the first ring that produced any `best`. Because all points in a ring share the same `r` and the comparison is a strict `score < bestScore`, the winner within a ring is always the lowest-numbered clear spoke. Spoke 0 lies along `right`, spoke 3 along `up`, and which world direction those are follows from the cross products and the helper axis. Nothing about the wall or the hand's intent enters into it.

Take a path heading along +z, so `dir` is (0,0,1). Since `dir.field_1351` is 0, the helper axis is (0,1,0), `right` comes out as (-1,0,0) and `up` as (0,1,0). On ring 1, spoke 0 sits 0.75 to the -x side and spoke 3 sits 0.75 above the hit. If a waist-high wall leaves both clear, the current lines return the side point every time. If the wall ended on the +x side instead, the hand would still go around by whatever clear spoke comes first in that fixed order.

I want callers to be able to pass a preferred direction. I will keep the three-argument `opening` and have it delegate to a new four-argument form with `null`, so every existing call keeps compiling and keeps its result. The rest of the program calls the three-argument form, and that is the compatibility that matters. Within a ring, the preference decides among clear points by how far each point's offset from the wall hit points along it. The score becomes the negative dot product of `candidate - wall` with the preference. The strict comparison stays, so equal scores still go to the earlier spoke. With no preference the score is still `r`, and I leave the candidate construction itself untouched, so the `null` path gives the very same doubles as today.

The code suggests another option: fold the preference into the score across rings, something like `r` minus a bias. That would not work, because the `break` after a ring with an opening means rings are never compared with each other. Letting a preference pull the hand to a farther ring would also lengthen the detour, which contradicts "nearer rings win". A second option is to rotate the spoke order so the preferred angle comes first. That also works, but it ties the result to the spoke spacing and is harder to read than a plain dot product. So the preference ranks points only inside the nearest ring that has an opening, and the documentation says it never moves the search outward.

The offsets all lie in the plane spanned by `right` and `up`, so only the part of the preference across the path can separate them. If the preference is parallel to `dir`, the exact dot products would all be zero. In practice, rounding in `right`, `up`, `Math.cos` and `Math.sin` leaves tiny nonzero values, and those would pick the spoke at random. To make a parallel preference really mean "no preference", I first drop a near-zero vector. Then I normalise, remove the component along the already normalised `dir`, and discard the result if its squared length is under the same 1.0E-6 threshold the method already uses for degenerate directions. Otherwise I normalise it, so scores fall between -r and r. A zero vector therefore behaves like `null`, and so does a preference within about a thousandth of a radian of the path.

Running the +z example with a preference of (0,1,0): the projection leaves it as (0,1,0). Spoke 0's offset (-0.75,0,0) scores 0. Spoke 2, at 60 degrees, has a y offset of about 0.65 and scores about -0.65. Spoke 3 scores about -0.75. So if spoke 3 is clear, the hand goes over the top, and if only spoke 2 and the side are clear, it takes spoke 2. A preference of (0,0,5) projects to nothing, is dropped, and the side point from spoke 0 comes back exactly as with three arguments. A preference pointing away from every clear spoke still returns the least bad clear point of the nearest ring rather than `null`.

Little else has to change. The early returns for a clear path, for a trace that hits no block and for coinciding endpoints come before the preference is touched, so they behave as today. `clear` and `through` are unaffected. I reassign the `prefer` parameter after projecting it. That keeps the scoring line short, and the value never leaks back to the caller because Java passes the reference by value. The projection uses `method_1026` as the dot product, alongside the vector methods the file already calls. The javadoc on the three-argument form now says that the first clear point of a ring is taken, and the class comment mentions the optional lean.

A test should pin down four things. First, the three-argument form and the four-argument form with `null` return identical points for a blocked path. Second, with an upward preference and a wall that leaves both the side and top spokes of ring 1 clear, the top point is chosen. Third, a preference parallel to the path, or a zero vector, gives the same point as no preference. Fourth, when only ring 2 has openings, the result lies on ring 2 whatever the preference, and when ring 1 has any opening the result never comes from ring 2 even if ring 2 has a point further along the preference.

Once this is in, the state code that calls `opening` can start passing world up for hands reaching over walls. That is a separate decision for that code. This change only adds the option and leaves every present call as it is.

@@ -7,7 +7,8 @@
 import net.minecraft.class_3959;
 
 /**
- * Finds a detour point for a hand whose straight path to its target is blocked by a wall.
+ * Finds a detour point for a hand whose straight path to its target is blocked by a wall,
+ * optionally leaning the detour toward a side the caller prefers, such as over the top.
  */
 public final class TitanReachPath {
 
@@ -23,9 +24,22 @@
 
     /**
      * A point near the wall from which both legs of the path are clear, or {@code null}
-     * when the straight path is clear or no such point is found. Nearer rings win.
+     * when the straight path is clear or no such point is found. Nearer rings win; within a
+     * ring the first clear point around it is taken.
      */
     public static class_243 opening(class_1937 level, class_243 from, class_243 target) {
+        return opening(level, from, target, null);
+    }
+
+    /**
+     * Like {@link #opening(class_1937, class_243, class_243)}, but within the nearest ring that
+     * has an opening, the point whose offset from the wall hit points furthest along
+     * {@code prefer} wins, so a hand can be told to go over a wall rather than round it.
+     * A {@code null} or zero preference, or one parallel to the path, gives the same point as
+     * the three-argument form. The preference never moves the search to a farther ring.
+     */
+    public static class_243 opening(class_1937 level, class_243 from, class_243 target,
+                                    class_243 prefer) {
         // A clear straight path returns null, the same result as a failed search, so callers must
         // check clear() themselves to tell the two apart.
         if (clear(level, from, target)) return null;
@@ -45,6 +59,17 @@
         class_243 up = Math.abs(dir.field_1351) > 0.9 ? new class_243(1.0, 0.0, 0.0) : new class_243(0.0, 1.0, 0.0);
         class_243 right = dir.method_1036(up).method_1029();
         up = right.method_1036(dir).method_1029();
+        // Only the part of the preference across the path can tell the points of a ring apart;
+        // when that part is negligible, rounding would decide the choice, so it is dropped.
+        if (prefer != null) {
+            if (prefer.method_1027() < 1.0E-6) {
+                prefer = null;
+            } else {
+                class_243 p = prefer.method_1029();
+                p = p.method_1020(dir.method_1021(p.method_1026(dir)));
+                prefer = p.method_1027() < 1.0E-6 ? null : p.method_1029();
+            }
+        }
 
         class_243 best = null;
         double bestScore = Double.MAX_VALUE;
@@ -59,7 +84,10 @@
                 // The candidate must be clear to both the start and the target; otherwise the
                 // detour would only move the wall.
                 if (!clear(level, from, candidate) || !clear(level, candidate, target)) continue;
-                double score = r;
+                // Without a preference every point of a ring scores the same, so the first clear
+                // spoke wins. With one, the point leaning furthest along it scores lowest.
+                double score = prefer == null ? r
+                        : -candidate.method_1020(wall).method_1026(prefer);
                 if (score < bestScore) {
                     bestScore = score;
                     best = candidate;
